Filtering through the GPU helper always leaves the input bitmap alive next to the filtered copy it returns. A caller that only keeps the result, which is the usual case for the one-shot filtering path, has to work out afterwards whether it got a new bitmap or its own input back (the helper returns the source on several failure paths) before it can safely recycle the input. Getting that wrong either leaks a full-size bitmap or recycles the only copy of the image. Callers should be able to ask the helper to recycle the input, but only when a new filtered bitmap actually replaces it. Existing calls keep today's behaviour.

The helper's main entry point takes a source bitmap, a filter and a flag saying whether to release the filter afterwards. On the happy path it renders through a `GpuRenderer`, draws into a `RenderTarget` sized like the source, reads the pixels back with `readBitmap()` and returns that bitmap. The source bitmap is never touched, so after a successful run the caller holds two full-size bitmaps: its input and the result.

What makes this awkward is that the return value does not reliably tell the caller whether it got something new. The early guard returns `sourceBitmap` itself when the filter is null or the bitmap is unusable. When setup throws an ordinary exception, the fallback is `sourceBitmap`. When setup throws an error, or destroying the renderer fails, the result is null. When a failure happens after setup but before the pixels are read, the inner catch also falls back to `sourceBitmap`. Only when `readBitmap()` has produced a bitmap does the caller get something distinct from its input. A caller that wants to drop the input has to compare references and check for null itself, and the helper already knows exactly which case it is in.

The one-shot path, `filterSafely`, is where this matters most. It already releases the filter after each run, because the filter is not meant to be reused. Its callers, the factory and the task class, return the filtered bitmap directly and probably do not keep the input around, but they cannot recycle it safely without repeating the helper's reasoning. The view path calls `applyFilter` with `false` and shows the result, while tests read the pixels of the same `photo` bitmap before filtering it and compare them with the output. So any new behaviour must be opt-in, and the existing three-argument `applyFilter` and two-argument `filterSafely` must keep their exact results.

The plan is to add a `recycleSource` parameter as a new four-argument overload of `applyFilter` and a three-argument overload of `filterSafely`. The old signatures delegate with `false`. Because delegation passes `false`, every current call compiles and behaves exactly as it does now. The test comparing `pixels(photo)` against the filtered output reads `photo` before filtering it, and `photo` still stays alive.

The rule for when to recycle is the heart of the change. The source may be recycled only when the bitmap being returned is non-null, is not the source itself, and is not already recycled. If the helper returns the source, recycling it would hand the caller a dead bitmap. If it returns null, the run failed and the source is the only copy of the image left, so recycling it would destroy the caller's data. Putting this rule in one private helper, `recycleSourceIfReplaced`, keeps the two return sites that can hand back a read-back bitmap from drifting apart. The helper also skips a source that is already recycled, so a second recycle call never happens.

There are exactly two places where a read-back bitmap can be returned. The first is the normal success return after `renderer.destroy()`, `renderTarget.dispose()` and the optional `filter.release()`. The second is the inner catch. If `readBitmap()` succeeded but destroy, dispose or release then threw, `resultBitmap` is already set and the catch returns it. Today that catch uses a single conditional expression. I split it so the null case returns the source untouched, and the non-null case goes through the recycle helper before returning the result. The returned value in each case is the same as now.

I considered recycling the source right after `readBitmap()` returns, before the renderer is destroyed. That would free memory slightly earlier. But if the renderer still refers to the texture uploaded from the source, which is probably the case until `destroy()`, recycling the source underneath it is asking for trouble. Recycling at the return points, after teardown has either finished or failed, is the safer order. On the success path it runs after everything is freed. In the catch it runs after the catch's own release, destroy and dispose calls.

I also considered reporting to the caller whether the source was recycled, for example through a result object. That would change the return type and break every current caller, and callers can already tell: if the returned bitmap differs from the input and is non-null, the input is gone when they asked for recycling. A plain boolean keeps the API in the helper's existing style.

The paths that never produce a new bitmap stay as they are and now say so in their comments. The early guard returns the source without rendering. The setup catch returns either the source or null, and also returns early from inside its nested release and destroy handlers. None of those paths call the recycle helper, which is correct under the rule above. I add a short note to the guard and to the setup-failure comment so a reader does not wonder whether recycling was forgotten there. The outer catch, which returns null for failures while preparing filters or building the renderer, likewise leaves the source alone.

Take a 64 by 64 solid grey source and a working filter. Today `filterSafely(src, filter)` returns a new 64 by 64 bitmap `out`, and both `src.isRecycled()` and `out.isRecycled()` are false. After the change, the same two-argument call gives the same result. The new `filterSafely(src, filter, true)` returns an equivalent `out`, with `out != src` and `src.isRecycled()` now true.

Now suppose the same call hits an ordinary exception in `renderer.setImage`. Today the setup catch computes the fallback as `sourceBitmap`, releases the filter, destroys the renderer and returns `src`. With `recycleSource` set to true the outcome is identical: `src` comes back alive, because the setup catch never reaches the recycle helper. If instead `renderTarget.dispose()` throws after pixels were read, today the caller gets `resultBitmap` and `src` stays alive. With recycling requested, the caller gets the same `resultBitmap` and `src` is recycled. With the default it stays alive as before.

One edge case is a failure inside the inner catch itself, for example `filter.release()` throwing again. That propagates to the outer catch, which returns null, and the recycle helper is never reached. This is correct, since no bitmap is handed back. Another is a `readBitmap()` that returns null without throwing. Then the success path would return null and the helper would skip recycling because the result is null, so the source survives.

Tests should pin down four things. With the default overloads the source is never recycled. With `recycleSource` true on a successful run, the returned bitmap differs from the input and the input reports `isRecycled()`. With a null filter and `recycleSource` true, the very same bitmap comes back alive. The fourth check is harder to set up but worth having if a failing filter can be faked: when the fallback returns the source, the source is not recycled. The existing pixel-comparison tests need no change because they use the three-argument overload.

@@ -15,9 +15,24 @@
 
     /**
      * Apply a filter to the image on the GPU. When {@code releaseFilter} is
-     * true the filter is released once rendering is done.
+     * true the filter is released once rendering is done. The source bitmap
+     * is left untouched.
      */
     public static Bitmap applyFilter(Bitmap sourceBitmap, BaseFilter filter, boolean releaseFilter) {
+        return applyFilter(sourceBitmap, filter, releaseFilter, false);
+    }
+
+    /**
+     * Apply a filter to the image on the GPU. When {@code releaseFilter} is
+     * true the filter is released once rendering is done. When
+     * {@code recycleSource} is true the source bitmap is recycled, but only
+     * if a new bitmap was read back from the GPU and is returned in its
+     * place; whenever the source itself or null is returned, the source is
+     * left alive.
+     */
+    public static Bitmap applyFilter(Bitmap sourceBitmap, BaseFilter filter, boolean releaseFilter,
+                                     boolean recycleSource) {
+        // Nothing is rendered here, so the source is never recycled.
         if (filter == null || sourceBitmap == null || sourceBitmap.isRecycled()) {
             return sourceBitmap;
         }
@@ -49,7 +64,7 @@
                 renderTarget = new RenderTarget(sourceBitmap.getWidth(), sourceBitmap.getHeight());
             } catch (Throwable t) {
                 // Setup failed: an exception falls back to the source image,
-                // an error to null.
+                // an error to null. Neither path recycles the source.
                 Bitmap fallback = t instanceof Exception ? sourceBitmap : null;
                 if (releaseFilter) {
                     try {
@@ -82,6 +97,7 @@
                 if (releaseFilter) {
                     filter.release();
                 }
+                recycleSourceIfReplaced(sourceBitmap, resultBitmap, recycleSource);
                 return resultBitmap;
             } catch (Throwable t) {
                 if (releaseFilter) {
@@ -89,8 +105,13 @@
                 }
                 renderer.destroy();
                 renderTarget.dispose();
-                // Prefers a bitmap already read back, otherwise falls back to the source image.
-                return resultBitmap == null ? sourceBitmap : resultBitmap;
+                // Prefers a bitmap already read back, otherwise falls back to the source image. The
+                // source is recycled only when a read-back bitmap replaces it.
+                if (resultBitmap == null) {
+                    return sourceBitmap;
+                }
+                recycleSourceIfReplaced(sourceBitmap, resultBitmap, recycleSource);
+                return resultBitmap;
             }
         } catch (Throwable t) {
             // Reached only by failures outside the inner handlers, such as while preparing filters
@@ -107,6 +128,19 @@
 
             BitmapFilter bitmapFilter = (BitmapFilter) filter;
             bitmapFilter.render(RenderMode.NORMAL, false, true);
+        }
+    }
+
+    /**
+     * Recycles the source bitmap when the caller asked for it and a distinct,
+     * live result bitmap is being returned in its place.
+     */
+    private static void recycleSourceIfReplaced(Bitmap source, Bitmap result, boolean recycleSource) {
+        if (!recycleSource || result == null || result == source) {
+            return;
+        }
+        if (!result.isRecycled() && !source.isRecycled()) {
+            source.recycle();
         }
     }
 
@@ -139,12 +173,21 @@
     }
 
     public static Bitmap filterSafely(Bitmap bitmap, BaseFilter filter) {
+        return filterSafely(bitmap, filter, false);
+    }
+
+    /**
+     * Filters the bitmap and releases the filter. When {@code recycleSource}
+     * is true the input bitmap is recycled once a new filtered bitmap
+     * replaces it, so callers that only keep the result don't hold two copies.
+     */
+    public static Bitmap filterSafely(Bitmap bitmap, BaseFilter filter, boolean recycleSource) {
         if (filter == null || bitmap == null || bitmap.isRecycled()) {
             return bitmap;
         }
 
         // Passes true so the filter is released after each run; a filter instance shouldn't be
         // reused after this call.
-        return applyFilter(bitmap, filter, true);
+        return applyFilter(bitmap, filter, true, recycleSource);
     }
 }
